The disabled chat box always draws a menu icon button beside the action button, and its caller must always supply a menu click handler. On a screen that has no menu to offer, the only choice is a handler that does nothing, which leaves the user with a button that ignores taps. A caller should be able to show the disabled chat box with no menu button, by supplying null as the menu handler. The action button should then fill the whole row, with no leftover gap at its start. Callers that supply a handler should see the same layout as today. The preview should also show this variant.

The row under the banner always emits a `ContextButton` with the `ic_menu` icon and then a `TextButton2` for the action. `onMenuClick` is declared as `() -> Unit`, so the caller has to pass something. If there is no menu to open, all it can pass is an empty lambda. The icon is still drawn and still looks tappable, but a tap does nothing. The need comes from the row having no way to express that the menu is absent.

The smallest way to express it is to let `onMenuClick` be null. A null handler already means that there is nothing to do on a click, so the button has no reason to exist in that case. I prefer this to a separate visibility flag, because a flag would allow a contradictory pair: a hidden button with a real handler, or a visible button with a handler that does nothing. With a single nullable parameter, the button is drawn exactly when there is something to call.

Compatibility also favours the nullable type. `onActionClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call form, and one placed before it would break purely positional calls. Widening `() -> Unit` to `(() -> Unit)?` keeps the order and number of parameters, and every non-null lambda is still accepted. I give it no default value, so leaving out the menu stays a deliberate choice and a caller cannot lose the button by forgetting an argument.

Wrapping `ContextButton` in a null check is not enough by itself. The 8dp gap currently belongs to the action button, through `padding(start = 8.dp)`, and it would remain after the menu button is gone. The action button would then start 8dp to the right of the row's edge in a left-to-right layout. The gap really belongs between the two buttons, so I move it to the row with `Arrangement.spacedBy(8.dp)`, which adds space only between neighbouring children. That avoids a second condition on the padding, which would have to stay in step with the first.

Take a row that is 328dp wide and assume that the menu button measures 40dp. Today the weighted child gets 288dp, of which 8dp is its own start padding, so the button itself is 280dp wide. With `spacedBy` and a non-null handler, the row sets aside 40dp and 8dp, and the weight of 1 receives the remaining 280dp. The button has the same width and starts at the same 48dp offset. With a null handler there is one child and no spacing, so the action button starts at 0dp and is 328dp wide. Under the present lines an empty lambda still gives 280dp and a dead icon.

There are a few edge cases to consider. `spacedBy` places children from the start edge and mirrors in right-to-left layouts, as `Arrangement.Start` does, so the order of the buttons there does not change. The height of 40dp stays on the action button. If a handler switches between null and non-null while the box is on screen, recomposition adds or removes only the menu button, because `TextButton2` stays outside the condition. One assumption is worth checking: `ContextButton` probably emits a single layout node, and if it emitted several, the row would also put 8dp between those.

The preview needs a case for this, since it is the quickest way to spot a leftover gap. I add a fourth state with a text about a missing seat, which suits the `NO_SEAT` key that all the preview states share, and I render it last with `onMenuClick = null`. The comments that count three states or describe the menu button as always present have to be updated too.

A Compose test should pin down both forms. With a handler, the menu button exists, a click on it calls the handler once, and the action button begins 8dp after it. With null, no menu button exists, and the action button's bounds match the row's full width. In both forms, a click on the action button should still report `state.key`.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat box in its disabled state: a yellow info banner with the state's text above a row
- * holding a menu icon button and a wide action button. ChatBoxDisabled takes a ChatBoxVs2.Disabled
- * and three callbacks. A banner link click passes on its url, the menu button calls onMenuClick,
- * and the action button reports the state's key. Text values are turned into strings with the
- * current Android context during composition. The preview stacks three disabled states inside the
- * theme.
+ * holding an optional menu icon button and a wide action button. ChatBoxDisabled takes a
+ * ChatBoxVs2.Disabled and three callbacks. A banner link click passes on its url, the menu button
+ * calls onMenuClick, and the action button reports the state's key. A null onMenuClick leaves the
+ * menu button out. Text values are turned into strings with the current Android context during
+ * composition. The preview stacks four disabled states inside the theme, the last one without the
+ * menu button.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.chatbox
 
@@ -44,7 +45,8 @@
     modifier: Modifier = Modifier,
     state: ChatBoxVs2.Disabled,
     onLinkClick: (String) -> Unit,
-    onMenuClick: () -> Unit,
+    // Null means there is no menu to open, and the menu button is not shown.
+    onMenuClick: (() -> Unit)?,
     onActionClick: (ChatBoxVs2.Disabled.Key) -> Unit,
 ) {
     // Rebuilt when onLinkClick changes. Only the url of a banner link goes to onLinkClick; the
@@ -75,25 +77,27 @@
             message = state.text.getString(LocalContext.current),
             callbacks = infoBannerCallbacks,
         )
-        // The row sits 8dp below the banner. The menu button keeps its own width, and the action
-        // button takes all the width that is left (weight 1f) after an 8dp gap, at a fixed height
-        // of 40dp.
+        // The row sits 8dp below the banner. The menu button, if there is one, keeps its own width,
+        // and the action button takes all the width that is left (weight 1f), at a fixed height of
+        // 40dp. The 8dp gap belongs to the row, so it only appears between the two buttons and the
+        // action button fills the whole row when it is alone.
         Row(
             modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            ContextButton(
-                iconId = R.drawable.ic_menu,
-                iconTint = EvriLinTheme.colorPalettes.neutral400,
-                onClick = onMenuClick,
-            )
+            if (onMenuClick != null) {
+                ContextButton(
+                    iconId = R.drawable.ic_menu,
+                    iconTint = EvriLinTheme.colorPalettes.neutral400,
+                    onClick = onMenuClick,
+                )
+            }
             // The onClick lambda is remembered against both onActionClick and state. A new state
             // with a different key therefore builds a new lambda that reports the new key rather
             // than an old one.
             TextButton2(
                 modifier = Modifier
-                    .padding(start = 8.dp)
                     .height(40.dp)
                     .weight(1f),
                 text = state.action.getString(LocalContext.current),
@@ -108,14 +112,19 @@
 }
 
 /**
- * Renders the three disabled variants one under another on the neutral background, with no-op
- * callbacks.
+ * Renders the four disabled variants one under another on the neutral background, with no-op
+ * callbacks. The last one has no menu callback and so shows the action button alone.
  */
 @Composable
 @Preview
 fun DisabledChatBoxPreview() {
-    // All three preview states share this one key, so only their text and action labels differ.
+    // All four preview states share this one key, so only their text and action labels differ.
     val key = ChatBoxDisabledKey.NO_SEAT
+    val noSeatVs = ChatBoxVs2.Disabled(
+        key = key,
+        text = "You have no seat in Live Chat. Ask an admin to assign one to you".toTextValueChars(),
+        action = "Learn more".toTextValueChars(),
+    )
     val unsubscribedVs = ChatBoxVs2.Disabled(
         key = key,
         text = "This contact has been unsubscribed from this channel".toTextValueChars(),
@@ -160,6 +169,13 @@
                 onMenuClick = {},
                 onActionClick = {},
             )
+            Spacer(Modifier.height(16.dp))
+            ChatBoxDisabled(
+                state = noSeatVs,
+                onLinkClick = {},
+                onMenuClick = null,
+                onActionClick = {},
+            )
         }
     }
 }
